Fragments built on BaseFragment always load their data as soon as their view is created. In a ViewPager, neighbouring pages get a view before the user swipes to them, so a page starts its load, and any loading dialog it shows, while another page is on screen. The user may never open that page.

Let a fragment opt in to having its data loaded only once the user can actually see it, whether it sits in a pager or is shown and hidden. It should load once for each view created. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated calls initWidgets, initData, loadData and setListener back to back, with no condition around any of them. That ties loadData to the existence of a view. For a fragment that fills the screen this is right, because the view is created when the user is about to look at it.

In a pager the two moments differ. ViewPagerAdapter takes a List<BaseFragment>, so these fragments do end up as pages, and a ViewPager prepares at least one neighbour on each side of the current page. Take three pages with page 0 selected and the pager's default offscreen limit. Pages 0 and 1 both go through onViewCreated, so loadData runs for both, although only page 0 is on screen. If page 1 opens a loading dialog in loadData, that dialog covers page 0.

A subclass could work around this by leaving loadData empty and watching its own visibility, but each page would then repeat the same fiddly lifecycle code. The base class decides when loadData runs, so the option belongs here. It should be opt-in, because existing fragments may rely on loadData having finished its synchronous part before setListener runs. The class already has a pattern for such a choice: registerEventBus() sets a private flag that onViewCreated reads later. I follow it with loadDataWhenVisible(), which sets loadWhenVisible.

In onViewCreated, a fragment that has opted in gets loadDataPending set to true in place of the loadData call. All others take the else branch and call loadData at the same point as today, between initData and setListener. Because the flag is read after initData, a subclass can opt in as late as initData. A call after that point only matters for the next view, and the KDoc says so.

The harder question is what "visible" means. Depending on how its adapter is constructed, a FragmentPagerAdapter either resumes every prepared page and reports the current one through setUserVisibleHint, or resumes only the current page and leaves the hint alone. I have not checked which mode ViewPagerAdapter uses, and the base class should not depend on it. Fragments switched with show and hide are a third case: they all stay resumed, and only the hidden state changes.

So loadPendingData requires all three conditions: isResumed is true, isHidden is false and userVisibleHint is true. The hint defaults to true, so a fragment outside a pager is not blocked by it. Any of the three may be the last to become true, so onResume, setUserVisibleHint and onHiddenChanged each call loadPendingData after their super call. The hint API is deprecated in newer fragment releases, but the older pager mode offers no other signal, so I suppress the warning at the two places that use it.

With the same three pages, all opted in and an adapter that uses the hint, both prepared pages reach onResume. Page 0 has a hint of true and loads. Page 1 has a hint of false, so loadPendingData returns and loadDataPending stays true. When the user swipes to page 1, setUserVisibleHint(true) arrives while the fragment is resumed, and loadData runs then. In the other mode page 1 is simply not resumed until it is selected, and its onResume triggers the load.

The load must happen once per view, as it does today. loadPendingData clears loadDataPending before it calls loadData, so a visibility callback triggered from inside loadData cannot start a second load. Returning from the background calls onResume again, but the flag is false by then and nothing happens. If the pager destroys a page's view and rebuilds it later, onViewCreated sets the flag again and the new view gets its data. onDestroyView clears the flag, so a load still waiting for the old view does not outlive it. The adapter can also call setUserVisibleHint before any view exists. The flag is false at that stage, so an early call is harmless.

One difference is noticeable to a fragment that opts in: loadData now runs after setListener and after the EventBus registration at the end of onViewCreated, not before them. That is a safe order for loading, since listeners and the event subscriber are already in place when results arrive, but setListener can no longer assume that loadData has been called. I note this on both loadData and loadDataWhenVisible, and the header comment mentions the option too.

Nested fragments remain a limit. A child fragment checks only its own state, so in a pager that uses the hint, a child inside an offscreen page can be resumed with its own hint still true, and it would load early. Fixing that means passing visibility from parent to child, which is a larger feature than this one, so I leave it out and say so in the KDoc. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super, or the deferred load misses that signal.

A test should pin down that a fragment that has not opted in still gets initWidgets, initData, loadData and setListener in that order. For one that has, it should check that loadData is not called while the hint is false or the fragment is hidden, that it runs once when the last condition becomes true, that a pause and resume does not repeat it, and that a rebuilt view triggers it again. Running the pager cases in both adapter modes is worthwhile, because each mode reaches loadPendingData through a different callback.

@@ -3,6 +3,8 @@
  * and once the view exists initWidgets, initData, loadData and setListener run in order. Clicks on
  * views given to click() are debounced with a 500 ms window. Loading-dialog calls are passed to
  * the host activity, and EventBus registration, if requested, follows the view's lifetime.
+ * A fragment can also ask for loadData to wait until the user first sees it, in which case it runs
+ * after setListener.
  */
 package com.ralralor.warehouse.base
 
@@ -22,6 +24,9 @@
     var mContext: BaseActivity? = null
         protected set
     private var registerEventBus: Boolean = false
+    private var loadWhenVisible: Boolean = false
+    // True from onViewCreated until the deferred loadData() has run or the view is destroyed.
+    private var loadDataPending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         initWidgets()
         initData()
-        loadData()
+        if (loadWhenVisible) {
+            // loadPendingData() makes the call once the fragment is visible.
+            loadDataPending = true
+        } else {
+            loadData()
+        }
         setListener()
         // Registration is paired with onDestroyView, so it repeats each time the view is rebuilt.
         // registerEventBus() must be called before this point.
@@ -51,8 +61,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; nothing is pending then.
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadDataPending = false
         if (registerEventBus) {
             EventBus.getDefault().unregister(this)
         }
@@ -82,6 +110,10 @@
 
     }
 
+    /**
+     * Called once for each view that is created: between initData() and setListener(), or, after
+     * loadDataWhenVisible(), when the user first sees that view.
+     */
     protected open fun loadData() {
 
     }
@@ -92,6 +124,28 @@
      */
     protected fun registerEventBus() {
         registerEventBus = true
+    }
+
+    /**
+     * Defers loadData() until the user can see this fragment, for example when its page in a
+     * ViewPager is selected. It then runs after setListener().
+     * Call this no later than initData(); a later call only takes effect for the next view.
+     * Only this fragment's own state is checked, not whether a parent fragment is visible.
+     */
+    protected fun loadDataWhenVisible() {
+        loadWhenVisible = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        // Some pagers resume only the current page, others resume every page and set
+        // userVisibleHint; isHidden covers fragments switched with show() and hide().
+        if (!loadDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a visibility change caused by loadData() cannot load twice.
+        loadDataPending = false
+        loadData()
     }
 
     protected fun showLoadingDialog(cancelable: Boolean = false) {
